Channel event codes arrive as bare integers, and other groups in the same constants reuse nearby numbers. Nothing in the event-type group tells whether a received number is actually one of its codes. Add a simple check for membership in the channel event range, so callers can reject stray codes.

ChannelEventType declares eleven codes, from NOTICE_EVENT_INIT = 1000 through NOTICE_EVENT_PAY_RESULT = 1010. Its doc comment says they run in order with no gaps. The class holds only the values, though. A caller that receives a code from a channel, or from another part of the SDK, has no single place to ask whether the number belongs to this group. The wider constants make that risky because numbers repeat between groups: TOKEN_INVALID and API_TYPE_GET_PAY_LIST are both 3001, and API codes such as 1101 sit just above the event range.

Since the codes are contiguous, a range test is enough and stays correct as long as the no-gap rule holds. I prefer named bounds over a hard-coded 1000..1010 check or a switch listing every constant. I define NOTICE_EVENT_FIRST and NOTICE_EVENT_LAST as aliases of NOTICE_EVENT_INIT and NOTICE_EVENT_PAY_RESULT, and a static isValid(int) compares against them. A new event then only needs the next number plus a move of NOTICE_EVENT_LAST, and I state that rule in the doc comment so it stays true. A switch would be harder to keep in step and gains nothing while the codes are contiguous.

Examples under the new lines: isValid(1000) and isValid(1010) return true, because both bounds are inclusive. isValid(1011) returns false. isValid(1101) returns false even though 1101 is API_TYPE_INIT. isValid(3001) also returns false, which is the cross-group confusion the file already warns about. Today none of these cases can be decided in one call. Existing constants keep their values, and nothing that ChannelManager, AssetUtils or ServerConfig reads is touched, so current callers compile and behave as before.

A test should pin both bounds as inclusive (1000 and 1010 true), the neighbours just outside as false (999 and 1011), and one value borrowed from another group, such as 3001, as false. It should also assert that NOTICE_EVENT_LAST equals NOTICE_EVENT_PAY_RESULT, so moving the bound without updating the test fails loudly.

@@ -104,7 +104,9 @@
     }
 
     /**
-     * Event codes run in order from 1000 to 1010 with no gaps.
+     * Event codes run in order from NOTICE_EVENT_FIRST to NOTICE_EVENT_LAST (1000 to 1010) with no
+     * gaps, so isValid can tell a channel event code apart with a range test. A new event must take
+     * the next number and move NOTICE_EVENT_LAST to it.
      */
     public static class ChannelEventType {
         public static final int NOTICE_EVENT_INIT = 1000; //初始化
@@ -118,6 +120,16 @@
         public static final int NOTICE_EVENT_PAY_LIST = 1008;
         public static final int NOTICE_EVENT_SUBMIT_ROLEINFO = 1009; //submitRoleInfo
         public static final int NOTICE_EVENT_PAY_RESULT = 1010; //购买结果
+
+        public static final int NOTICE_EVENT_FIRST = NOTICE_EVENT_INIT; //第一个事件
+        public static final int NOTICE_EVENT_LAST = NOTICE_EVENT_PAY_RESULT; //最后一个事件
+
+        /**
+         * Whether the given code is one of the channel event types above. Bounds are inclusive.
+         */
+        public static boolean isValid(int eventType) {
+            return eventType >= NOTICE_EVENT_FIRST && eventType <= NOTICE_EVENT_LAST;
+        }
     }
 
     /**
